In the custom message bubble, the mold values "1" and "3" are interpreted twice, once for the label and once for the tap. A mold handled in only one place would show a label that opens nothing, or open a screen under raw text. Each mold's label and tap target should be decided together. Labels, navigation and the behaviour for other molds should stay as they are.

Two separate `when (it.mold)` blocks carry the same knowledge. The first picks the text: `StringIds.goToSettings` for "1", `StringIds.goToEditProfile` for "3", and `it.content` otherwise. The second runs inside the click listener and maps "1" to `Navigator.openSettings()` and "3" to `Navigator.openEditProfile()`. Nothing ties the two together. The second block is used as a statement, so the compiler would not complain if a new mold got a label but no branch there.

I want one entry per known mold that holds its value, its label id and its navigation. A private enum, `MoldAction`, fits because the set is small and fixed, and its constructor requires all three parts, so a half-defined mold does not compile. I considered moving each `when` into its own helper function, but that would only relocate the duplication. A map from mold to a pair would work too, but it would lose the names that explain what "1" and "3" mean. The enum stays private to the provider, and `CustomMessageProvider()` is still constructed without arguments, as the chat room manager does today.

For a mold of "1", the present code shows the `goToSettings` string and a tap calls `Navigator.openSettings()`. With the new code, `MoldAction.forMold("1")` returns `SETTINGS`, which gives the same string and the same call. For a mold of "2" with content "hello", the present code falls to `else`, shows "hello", and a tap matches no branch. With the new code the lookup returns null, so the text is `it.content`, again "hello", and `action?.navigate?.invoke()` does nothing. A null mold takes the same path, which is why `forMold` accepts `String?`.

There is one difference in timing. The listener now uses the action found when the label was set, instead of reading `it.mold` again at the moment of the tap. The two could differ only if the content object were changed after binding, which is probably not something the program does. Even then, a tap that matches the label on screen is the better result. The listener is still installed for unknown molds, so click handling on the view does not change for them. The enum stores only the string resource id, and `getString` still runs on each bind, so the label is resolved as late as before. The navigation calls sit in lambdas, so `Navigator` is not touched until a tap.

A test should bind messages with molds "1", "3", "2" and null, and check both the text and the effect of a tap for each. The cases for "2" and null matter most, because they pin down that raw content appears and no screen opens. It is also worth binding a "1" message and then a "2" message to the same view, to confirm that the second bind replaces both the label and the tap action.

@@ -55,12 +55,13 @@
                 )
                 holder.textView.apply {
                     setUnderline()
-                    text =
-                        when (it.mold) {
-                            "1" -> AppHolder.getApplication().getString(StringIds.goToSettings)
-                            "3" -> AppHolder.getApplication().getString(StringIds.goToEditProfile)
-                            else -> it.content
-                        }
+                    // One lookup drives both the label and the tap, so the two cannot disagree.
+                    val action = MoldAction.forMold(it.mold)
+                    text = if (action != null) {
+                        AppHolder.getApplication().getString(action.labelId)
+                    } else {
+                        it.content
+                    }
                     // Any exception thrown while installing the listener is printed and swallowed,
                     // so bind still finishes.
                     try {
@@ -69,10 +70,7 @@
                             this,
                             1000L,
                             View.OnClickListener { _ ->
-                                when (it.mold) {
-                                    "1" -> Navigator.openSettings()
-                                    "3" -> Navigator.openEditProfile()
-                                }
+                                action?.navigate?.invoke()
                             }
                         )
                     } catch (e: Throwable) {
@@ -84,6 +82,23 @@
 
     }
 
+    /**
+     * What a known mold value stands for: the label shown in the bubble and the screen a tap
+     * opens. A mold without an entry here shows the raw content and has no tap action.
+     */
+    private enum class MoldAction(
+        val mold: String,
+        val labelId: Int,
+        val navigate: () -> Unit
+    ) {
+        SETTINGS("1", StringIds.goToSettings, { Navigator.openSettings() }),
+        EDIT_PROFILE("3", StringIds.goToEditProfile, { Navigator.openEditProfile() });
+
+        companion object {
+            fun forMold(mold: String?): MoldAction? = values().find { it.mold == mold }
+        }
+    }
+
     class CustomMessageViewHolder(itemView: View) {
         /**
          * The view is looked up on first access only and then cached for the life of the holder.
